When the circle tests fail because the server refused or lost something, the failure rarely says so. An empty sort list ends in a null or index error, a refused comment ends in a wait that runs out, and the text-only publishing test can even pass on an older post. Failures in the shared setup, in opening a home tab and after publishing should state what was expected and what the server or the screen had instead. The publishing tests must also only accept the post they have just published.

The circle tests lean on a few helpers that talk to the server before any screen is checked. Those helpers take each answer on trust. When an answer is not what they hope for, the test breaks somewhere later, with an error that describes Kotlin or the list class and not the cause. I want the first broken assumption to be the one that is reported.

The helper `sorts()` reads the `data` array and maps it straight away. If the server answers `{"code":500,"msg":"busy"}`, `getJSONArray("data")` gives null and the `map` call dies with a null pointer error. If `data` is an empty array, `sorts()` returns an empty list and the caller's `sorts()[0]` throws an index error. Neither failure carries the `busy` text, although the helper holds it at that moment.

With the new lines both inputs stop inside `sorts()`. The first gives `The server lists no sorts:` followed by the whole JSON answer, and the second gives the same words with the empty array in it. I print the whole answer instead of picking out a message field, because I do not want the helper to depend on how the server names its error fields. An empty list can safely be fatal, since a circle test has nothing to post into without a sort.

The helper `commented` has a worse problem, because it can go on with the wrong data. It posts, then takes row 0 of the author's list as the new post without looking at it. If the post is refused and the author already has an older one, the comments go to that older post, and the tests then examine a post they did not create. If the author has no posts, `getJSONObject(0)` fails with an index error.

I move that lookup into `newest(author, content)`, which still relies on the server listing newest first but now compares the content of row 0 with what was posted. On a mismatch it fails with the query, the wanted content and the contents the server does list. An empty list goes down the same path and prints `[]`, so it needs no branch of its own. A missing `data` array gets a separate message with the answer in it.

Comments are sent with no check at all today. One that is refused probably shows up only as a detail screen that never reaches its expected row count. After sending them, `commented` now reads the post's comments back and compares them with its arguments. I sort both sides first, because this check is about which comments exist, and order belongs to the tests that assert it. Sorted lists also notice a duplicate, which a comparison of sets would miss.

That comparison helps in one more case. The contents passed to `commented` are probably fixed strings, so an older post with the same text could satisfy `newest`. Such a post would most likely already carry comments, and after the new ones arrive the sorted lists would differ. I consider that enough for setup code, and it keeps the callers as they are.

Reading comments back needs the same request that `detailAddsAndDeletesOnesOwnComment` builds in its `comments` lambda. I put the request in `storedComments(id)` and let the lambda call it, so the address and its paging values are written once. The lambda still fetches on every call, which that test needs in order to see the list change. The contents come back as strings, so the existing comparison with `listOf("我的评论", "路人评论")` keeps its meaning.

The waits in `homeTab` are the other blind spot. `Backend.until` takes only a condition, so when it gives up it cannot know what the condition was about. A pager with too few pages and a tab that never loads its posts look alike. I add `waitFor`, which runs `Backend.until` and, if that throws, raises an `AssertionError` with a description of the state at that moment. The earlier error stays attached as the cause, so its stack trace is not lost.

Changing `Backend.until` itself would be the alternative, but other tests probably use it too, and a wrapper here is enough. I catch `Throwable` because I should not assume which type it throws on a timeout, and an `AssertionError` is not an `Exception`. The description is a lambda so that it is evaluated after the failure, not before the wait. If reading the state throws as well, `runCatching` turns that into a short text, and the original failure still gets through.

In `homeTab` the first message gives the page count beside the sorts, and the second gives each tab's `typeId` with the size of its data. A tab without an adapter prints `null posts`, while one whose fetch returned nothing prints `0 posts`, and that difference is useful. I fetch the sorts once at that point, so the condition, the chosen id and the message all speak about the same list. The rule for accepting a tab stays exactly as it is.

The two publishing tests wait for `p.isFinishing` and then read row 0 of the user's list. If the screen stays open, the reason is most likely in a toast that nobody reports. The new `untilPublished` names the content and quotes the last toast. That toast may be an earlier one if the app showed nothing new, so the message calls it only the last toast and claims no more.

The text-only test is where a wrong result can pass today. Suppose the screen closes but the post is not stored, and the user's newest post is `奇闻 3`, without pictures, in the first sort. The present lines compare the sort id and the empty picture, and both match, so the test is green. With the new lines `newest` fails and says that the newest post is not `只有文字` plus its number, and that the server lists `[奇闻 3]`.

For that to hold on a server that keeps its posts, the text has to be unique, so I append `System.nanoTime()` to it, as the image test already does. In the image test, the separate assertion on `content` moves into `newest`, which makes the same comparison with a fuller message. The checks on the sort id, the picture count, the missing picture and the `发布成功` toast all remain. No separate test is needed for the helpers, since every green run goes through their passing path.

@@ -46,7 +46,14 @@
      * name) pairs. Tests index it by position, so a tab index and a sort index refer to the same
      * sort only while this order matches the pager's tab order.
      */
-    private fun sorts() = Backend.call("GET", "/business/sort/list").getJSONArray("data").map { (it as Map<*, *>)["id"].toString() to it["name"].toString() }
+    private fun sorts(): List<Pair<String, String>> {
+        val answer = Backend.call("GET", "/business/sort/list")
+        val data = answer.getJSONArray("data")
+        // No caller can do without a sort, so an answer without any fails here, where the server's
+        // reason is still at hand, and not later at some index.
+        if (data == null || data.isEmpty()) throw AssertionError("The server lists no sorts: $answer")
+        return data.map { (it as Map<*, *>)["id"].toString() to it["name"].toString() }
+    }
 
     /**
      * Page size is fixed at 20, the page length the tab lists are expected to load. [query] is
@@ -57,13 +64,54 @@
     /** A post of [author]'s in the first sort with [comments] of the author's own; the post's id. */
     private fun commented(author: JSONObject, content: String, vararg comments: String): String {
         post(author.getString("token"), sorts()[0].first, content)
-        // Takes row 0 of the author's list as the new post, which relies on the server listing
-        // newest first.
-        val id = list("userId=" + author.getString("userid")).getJSONArray("data").getJSONObject(0).getString("id")
+        val id = newest(author, content).getString("id")
         // Comments are sent in argument order, one request each, all with the author's token.
         comments.forEach { Backend.call("POST", "/business/wcomment", mapOf("fcmid" to id, "content" to it), author.getString("token")) }
+        // A refused comment fails here and not as a detail screen that never fills. Both sides are
+        // sorted because the order is for the tests to check.
+        assertEquals("Comments stored for post $id", comments.sorted(), storedComments(id).sorted())
         return id
     }
+
+    /**
+     * The newest post of [author], which must have [content]. It is row 0 of the author's list,
+     * which relies on the server listing newest first. Another post there, or none, means that the
+     * expected one is not stored, so the message gives the contents the server does list.
+     */
+    private fun newest(author: JSONObject, content: String): JSONObject {
+        val query = "userId=" + author.getString("userid")
+        val answer = list(query)
+        val posts = answer.getJSONArray("data") ?: throw AssertionError("No post list for $query: $answer")
+        val contents = posts.map { (it as Map<*, *>)["content"] }
+        if (contents.firstOrNull() != content) {
+            throw AssertionError("The newest post for $query is not \"$content\", the server lists $contents")
+        }
+        return posts.getJSONObject(0)
+    }
+
+    /** The contents of the comments on post [id], in server order, at most the first 20. */
+    private fun storedComments(id: String): List<String> {
+        val answer = Backend.call("GET", "/business/wcomment/list?pageNum=1&pageSize=20&fcmid=$id")
+        val data = answer.getJSONArray("data") ?: throw AssertionError("No comment list for post $id: $answer")
+        return data.map { (it as Map<*, *>)["content"].toString() }
+    }
+
+    /**
+     * Waits for [done] with Backend.until. When that gives up, the test fails with what [seen]
+     * says of the state at that moment, and the original failure stays as the cause.
+     */
+    private fun waitFor(seen: () -> String, done: () -> Boolean) {
+        try {
+            Backend.until { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            throw AssertionError(runCatching(seen).getOrElse { "The state cannot be read: $it" }, e)
+        }
+    }
+
+    /** Waits for the publish screen [p] to close; if it stays open, the last toast may tell why. */
+    private fun untilPublished(p: PublishActivity, content: String) =
+        waitFor({ "Publishing \"$content\" left the screen open, the last toast is \"${toast()}\"" }) { p.isFinishing }
 
     private fun rows(rv: RecyclerView): List<View> {
         // Lays the list out 20000 pixels tall so every adapter row becomes an attached child.
@@ -83,14 +131,18 @@
         val home = a.supportFragmentManager.fragments.filterIsInstance<CircleHomeFragment>().single()
         // Waits for one pager page per server sort before changing pages. Setting currentItem
         // earlier could point at a page that does not exist yet.
-        Backend.until { home.vb.viewPager.adapter?.count == sorts().size }
+        val sorts = sorts()
+        waitFor({ "The pager has ${home.vb.viewPager.adapter?.count} pages for the sorts $sorts" }) {
+            home.vb.viewPager.adapter?.count == sorts.size
+        }
         home.vb.viewPager.currentItem = sortIndex
-        val id = sorts()[sortIndex].first
+        val (id, name) = sorts[sortIndex]
         lateinit var tab: CircleContentFragment
-        Backend.until {
+        fun tabs() = home.childFragmentManager.fragments.filterIsInstance<CircleContentFragment>()
+        waitFor({ "No tab with posts for sort $id ($name), the tabs are " + tabs().map { "${it.typeId} with ${it.adapter?.data?.size} posts" } }) {
             // Accepts only the tab whose typeId is the chosen sort's id and whose adapter already
             // holds rows. The returned fragment has therefore finished at least one fetch.
-            home.childFragmentManager.fragments.filterIsInstance<CircleContentFragment>().find { it.typeId == id && it.adapter?.data?.isNotEmpty() == true }
+            tabs().find { it.typeId == id && it.adapter?.data?.isNotEmpty() == true }
                 ?.also { tab = it } != null
         }
         settle() // the tab loop rebuilds the first tab's view, and each view asks for its page 1
@@ -211,7 +263,7 @@
         Backend.until { a.adapter!!.data.size == 2 }
         // Re-reads the server's comment list on each call. The assertion below shows it lists
         // newest first.
-        val comments = { Backend.call("GET", "/business/wcomment/list?pageNum=1&pageSize=20&fcmid=$id").getJSONArray("data").map { (it as Map<*, *>)["content"] } }
+        val comments = { storedComments(id) }
         assertEquals(listOf("我的评论", "路人评论"), comments())
         // The input box is cleared after a successful send.
         assertEquals("", a.vb.commentStrEt.text.toString())
@@ -280,10 +332,9 @@
         assertTrue(rows(p.vb.imgList).let { r -> r.size == 9 && r[8].findViewById<View>(R.id.add_iv) != null })
 
         p.vb.publishBtn.performClick()
-        Backend.until { p.isFinishing }
+        untilPublished(p, content)
         assertEquals("发布成功", toast())
-        val mine = list("userId=" + user.getString("userid")).getJSONArray("data").getJSONObject(0)
-        assertEquals(content, mine.getString("content"))
+        val mine = newest(user, content)
         assertEquals(sorts()[1].first, mine.getString("sortId"))
         // The server stores the remaining 8 paths joined by commas.
         assertEquals(8, mine.getString("picture").split(",").size)
@@ -307,10 +358,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         p.vb.publishBtn.performClick()
         assertEquals("请填写您要发表的内容~", toast())
-        p.vb.contentEt.setText("只有文字")
+        val content = "只有文字 " + System.nanoTime()
+        p.vb.contentEt.setText(content)
         p.vb.publishBtn.performClick()
-        Backend.until { p.isFinishing }
-        val mine = list("userId=" + user.getString("userid")).getJSONArray("data").getJSONObject(0)
+        untilPublished(p, content)
+        // The content is unique because an older text-only post in the same sort would also pass
+        // the checks below.
+        val mine = newest(user, content)
         assertEquals(sorts()[0].first, mine.getString("sortId"))
         // A text-only post stores no picture value.
         assertTrue(mine.getString("picture").isNullOrEmpty())
